The two overlay text fields accept HTML markup, but bold, italics and other formatting are lost and only plain characters appear. Please show the text with whatever styling the platform's HTML parser recognises, so authors can emphasise words. Links may look like links but need not become tappable. Accessibility descriptions should stay plain text matching the words shown, and a null value should still blank the field.

Kinds 2 and 4 both run the incoming string through Html.fromHtml and then call toString on the result before handing it to setText. The parser has already turned the tags into spans on a Spanned, and toString throws those spans away, keeping only the characters. So the markup is understood and then discarded at the last step. The same string is parsed a second time for the content description, where a plain string is the right thing to have.

The smallest way to get the styling on screen is to keep the parser's result as a CharSequence, pass that to setText, and take toString from it only for setContentDescription. TextView accepts styled text directly, so no new import or extra view setup is needed. It also means one parse per value instead of two, and the description comes from the very sequence that is displayed, so the two cannot drift apart. I considered copying across only bold and italic spans, but that needs a filter deciding which tags count, and the wish is for whatever the platform recognises.

Take "Now <b>live</b>" arriving at kind 2. At present b shows "Now live" with uniform weight and its description is "Now live". With the new lines b shows the same characters with "live" in bold, and the description is still the plain "Now live". A null value gives an empty string for both text and description today, and still does, because the conditional picks "" before the parser is reached. Kind 4 behaves the same way for a. The two cases share one switch scope, so the second local needs its own name.

Some consequences go beyond emphasis. Headings can come out larger, and an anchor gets link colouring and an underline. It does not respond to taps, since nothing here installs a movement method, and I leave that alone because taps on an overlay probably have other meanings. An img tag will draw the platform's placeholder image, as no image getter is supplied. Also, getText on these views will return a spanned sequence rather than a String for any non-null value, even one without tags. Code that compares it with equals against a String, or casts it, would notice; that is probably not done anywhere, but it should be checked.

A test should send a string with a bold tag through kinds 2 and 4 and assert three things: the text's characters are as before, a bold style span covers exactly the tagged word, and the content description is a String with those same characters. A second case should send null after a styled value and check that both text and description are empty, so that no styling from the earlier value lingers. An entity such as "a &amp; b" is worth including too, expecting "a & b" in both text and description.

@@ -38,15 +38,13 @@
             case 2:
                 String str2 = (String) obj;
                 TextView textView = this.overlayView.b;
-                // Text and content description both get the markup-stripped string, so
-                // accessibility services read what is shown; null gives an empty string for both.
-                if (str2 == null) {
-                    str = "";
-                } else {
-                    str = Html.fromHtml(str2).toString();
-                }
-                textView.setText(str);
-                textView.setContentDescription(str2 != null ? Html.fromHtml(str2).toString() : "");
+                // The text keeps the styling that the markup asks for. The content description
+                // gets the same characters as a plain string, so accessibility services read
+                // what is shown; null gives an empty string for both.
+                CharSequence styled = str2 == null ? "" : Html.fromHtml(str2);
+                str = styled.toString();
+                textView.setText(styled);
+                textView.setContentDescription(str);
                 return;
             case 3:
                 // obj is unboxed directly in kinds 3 and 5, so they expect a non-null Boolean.
@@ -55,13 +53,11 @@
             case 4:
                 String str3 = (String) obj;
                 TextView textView2 = this.overlayView.a;
-                if (str3 == null) {
-                    str = "";
-                } else {
-                    str = Html.fromHtml(str3).toString();
-                }
-                textView2.setText(str);
-                textView2.setContentDescription(str3 != null ? Html.fromHtml(str3).toString() : "");
+                // Styled text and plain content description, as in kind 2.
+                CharSequence styled2 = str3 == null ? "" : Html.fromHtml(str3);
+                str = styled2.toString();
+                textView2.setText(styled2);
+                textView2.setContentDescription(str);
                 return;
             case 5:
                 this.overlayView.a.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
